Deleting or editing a draft from a row's options menu acts on whatever draft sits at the remembered row index when the choice is confirmed, not on the draft that was tapped. The list can be reloaded while the menu or the confirmation dialog is open, through pull-to-refresh or a reload started by the articles screen. After such a reload the wrong draft can be deleted without warning, or the app can crash. A delete should always target the tapped draft. After a successful delete, that row should disappear at once, without fetching the whole list again.

Today the fragment remembers a tapped row only as an int, selectedPosition, which onDraftClick sets. onMenuAction ignores its own position argument and reads drafts.get(selectedPosition) twice: once right away for Edit, and once later for Delete, inside the lambda handed to DetailsDialog. That lambda runs only when the user confirms. By then drafts may be a different list object, because every GET reply builds a new list with Gson and a new DraftAdapter.

Several things can replace drafts in that window. The swipe listener calls refreshDrafts. The articles activity also looks up this fragment in its pager and calls refreshDrafts on it, probably after the editor saves a draft. Any of these can land between the row tap and the confirm. The index then no longer names the draft the user chose.

A concrete case shows the harm. Suppose drafts holds A (articleId 7) and B (articleId 9). The user opens B's menu, so selectedPosition is 1, and picks Delete. While the dialog is open a refresh returns C (12), A (7), B (9). On confirm, the present lambda reads drafts.get(1), which is A, and sends DELETE for id 7. The user deleted a draft they never touched and got no warning. If the refresh had instead returned only B, drafts.get(1) would throw IndexOutOfBoundsException and the app would crash. Edit has the same flaw in a smaller window, since the sheet can stay open across a refresh.

The cure is to remember the draft object, not its index. onDraftClick stores drafts.get(position) in a selectedDraft field and passes that same object to showArticle. onMenuAction copies selectedDraft into a final local before it builds the dialog, and both Edit and Delete use that local. The lambda captures the object itself, so no later reload can point it at a different draft. In the example above, confirming sends DELETE for id 9 whatever the list holds by then. If selectedDraft is still null, which happens when the menu opens without a row tap or after that draft was deleted, onMenuAction returns quietly. The old code would have shown the sheet and then acted on row 0.

The second half is the reply. Today a DELETE reply reaches the shared onResponse. It is recognised by RequestCodes.DELETE_DRAFT and triggers refreshDrafts, which means a second round trip and a rebuilt adapter. The callback cannot know which draft was removed, because the request code is the same for every delete. A single pending-id field would break if two deletes were in flight at once. So each DELETE gets its own anonymous ApiCallback that holds the id it was sent for.

The interface has onResponse and onError2, the same two methods the fragment already overrides, so an anonymous class with those two compiles. On success it calls a helper that drops every draft with that id from drafts and rebuilds the view. On error it does nothing, so the list stays as it was, which matches the present behaviour after a failed delete.

The id is read once, as String.valueOf(draft.articleId). The URL is built from that string, and it equals what the present concatenation yields. Removal compares String.valueOf(drafts.get(i).articleId) against it, so the code works whatever type articleId has. I match by id and not by object identity on purpose. If a GET reply replaced drafts while the delete was in flight, the captured object is no longer in the list, but a draft with the same id still is. The loop runs backwards so that remove(int) does not shift indices it has yet to visit. If the removed draft is the selected one, selectedDraft is cleared, so a stale menu cannot edit a draft that no longer exists.

The GET and DELETE paths share the envelope check: the JSON must be {"value":{"code":"success",...}}, the code is compared ignoring case, and malformed JSON is only logged. I move that check into a helper that returns the value object or null. onResponse keeps its first step of stopping the spinner. It then returns unless the reply is a success with requestCode GET_DRAFTS, and it still catches the JSONException that getJSONArray("data") can throw. The adapter and empty-view lines become a small method that both the GET branch and the local removal call. Building a new DraftAdapter over the current list keeps click positions and list indices in step, as before.

I considered keeping the index and looking the draft up again at confirm time, or reloading the list before deleting. Neither solves the core problem: an index stored before a reload can't be mapped back to the right row afterwards. I also considered having DraftAdapter remove the row and animate it out, but I don't know that it keeps a reference to the list it is given. Rebuilding the adapter uses only what the fragment already does in the GET branch.

A few behaviours shift, and each should be noted. A delete reply no longer stops the swipe spinner. That is right, since the delete never started it, but it means a pull-to-refresh in progress now ends only when its own GET replies. A DELETE error no longer reaches the fragment's onError2, whose comment about ending the spinner now applies only to list loads, and that is still true. A successful delete sends no GET, so the activity's own refreshDrafts calls and the one in onCreateView are the only reloads besides the swipe.

One race remains. A GET sent just before the server processed the delete could return after the local removal and show the deleted draft again. The next refresh corrects it. The present code has the same window, since its follow-up GET can also cross an older one.

The comments need updating. The file header says GET and DELETE replies both reach onResponse and that selectedPosition carries the row. The field's doc talks about indexing. onMenuAction's doc says the id is read when the callback runs. All of these become false, so I rewrite them to describe the captured draft and the per-request callback. The comments inside onResponse move to the helpers they now describe.

No public name changes. refreshDrafts keeps its signature and its guard on binding, so the activity's calls behave as today. The URL, the request codes, and the arguments passed to ApiRequest stay identical apart from the callback object.

A test should open the menu on the second of two rows, swap drafts through a GET reply that reorders them, confirm Delete, and assert that the request URL ends in the tapped draft's id. A second test should feed a success reply to the delete callback and assert that the row count drops by one, that no GET is issued, and that tvNoDataFound becomes visible once the last draft is gone. A third should check that a non-success reply, or one that fails to parse, leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's drafts into a DraftAdapter and sends row taps and options-menu choices either
- * to the editor or to a delete request. GET and DELETE replies both reach onResponse, which tells
- * them apart by request code; a successful delete triggers a fresh GET. selectedPosition carries
- * the row from onDraftClick to onMenuAction, so a row tap must come first.
+ * to the editor or to a delete request. GET replies reach onResponse; each DELETE request gets its
+ * own callback that holds the id of the draft it removes, and on success drops that draft from the
+ * list in place instead of fetching the list again. selectedDraft carries the tapped draft from
+ * onDraftClick to onMenuAction, so a row tap must come first.
  */
 package app.article2;
 
@@ -46,9 +47,10 @@
     private AllAccountsFragmentBinding binding;
     private List<ArticleDraft> drafts = new ArrayList<>();
     /**
-     * onMenuAction indexes drafts with this value, not with its own position argument.
+     * The draft whose row was last tapped. onMenuAction acts on this draft, not on its own
+     * position argument, and it stays the same draft even if the list is reloaded meanwhile.
      */
-    private int selectedPosition = 0;
+    private ArticleDraft selectedDraft;
 
     @Nullable
     @Override
@@ -69,25 +71,48 @@
     }
 
     private void onDraftClick(int position, int action) {
-        selectedPosition = position;
+        selectedDraft = drafts.get(position);
         if (action == ApiConstants.ACTION_ITEM)
-            ((ArticlesActivity) requireActivity()).showArticle(drafts.get(position));
+            ((ArticlesActivity) requireActivity()).showArticle(selectedDraft);
         else if (action == ApiConstants.ACTION_MENU)
             new BottomSheetOptionsDialog(requireActivity(), this::onMenuAction).show();
     }
 
     /**
      * The delete request is built inside the callback handed to DetailsDialog. Showing the dialog
-     * therefore sends nothing, and the draft id is read only when that callback runs.
+     * therefore sends nothing. The draft is fixed when the dialog is shown, so a reload of the list
+     * while the dialog is open cannot turn the request onto another draft.
      */
     private void onMenuAction(int position, int action) {
+        final ArticleDraft draft = selectedDraft;
+        if (draft == null)
+            return;
         if (action == ApiConstants.ACTION_EDIT)
-            ((ArticlesActivity) requireActivity()).showArticle(drafts.get(selectedPosition));
+            ((ArticlesActivity) requireActivity()).showArticle(draft);
         else if (action == ApiConstants.ACTION_DELETE)
             new DetailsDialog(requireActivity(), getString(R.string.delete_draft), getString(R.string.delete_draft_text),
-                    getString(R.string.delete), getString(R.string.cancel), () -> new ApiRequest(getActivity(), ApiConstants.DELETE,
-                    "https://www.api-host.example/api/v1/Articles/draft/" + drafts.get(selectedPosition).articleId, null, null,
-                    this, RequestCodes.DELETE_DRAFT, true, null)).show();
+                    getString(R.string.delete), getString(R.string.cancel), () -> deleteDraft(draft)).show();
+    }
+
+    /**
+     * Sends the DELETE for one draft. Its reply goes to a callback of its own that knows which
+     * draft the request was for, so the row can be removed without fetching the list again.
+     */
+    private void deleteDraft(ArticleDraft draft) {
+        final String articleId = String.valueOf(draft.articleId);
+        new ApiRequest(getActivity(), ApiConstants.DELETE, "https://www.api-host.example/api/v1/Articles/draft/" + articleId,
+                null, null, new ApiCallback() {
+            @Override
+            public void onResponse(String response, int requestCode) {
+                if (successValue(response) != null)
+                    removeDraft(articleId);
+            }
+
+            @Override
+            public void onError2(String response, int requestCode) {
+                // A failed delete leaves the list as it was.
+            }
+        }, RequestCodes.DELETE_DRAFT, true, null);
     }
 
     @Override
@@ -95,33 +120,60 @@
         // Stopped first so the spinner ends even when the reply is not a success or fails to
         // parse.
         binding.swipeContainer.setRefreshing(false);
+        // Any reply that is not a success, or fails to parse, leaves the screen as it was.
+        JSONObject value = successValue(response);
+        if (value == null || requestCode != RequestCodes.GET_DRAFTS)
+            return;
         try {
-            // Expects {"value":{"code":"success","data":[...]}}. Any other code, compared ignoring
-            // case, leaves the screen as it was.
-            JSONObject value = new JSONObject(response).getJSONObject("value");
-            if (!value.getString("code").equalsIgnoreCase("success"))
-                return;
-            if (requestCode == RequestCodes.GET_DRAFTS) {
-                // Builds a new list and a new adapter each time, so later click positions index
-                // the fresh list.
-                drafts = new Gson().fromJson(value.getJSONArray("data").toString(), new TypeToken<List<ArticleDraft>>() {
-                }.getType());
-                binding.layoutRecycler.recyclerView.setAdapter(new DraftAdapter(getActivity(), drafts, this::onDraftClick));
-                binding.tvNoDataFound.setVisibility(drafts.isEmpty() ? View.VISIBLE : View.GONE);
-            } else if (requestCode == RequestCodes.DELETE_DRAFT) {
-                // After a delete, the whole list is fetched again instead of the row being removed
-                // locally.
-                refreshDrafts();
-            }
+            drafts = new Gson().fromJson(value.getJSONArray("data").toString(), new TypeToken<List<ArticleDraft>>() {
+            }.getType());
+            showDrafts();
         } catch (JSONException e) {
             // Malformed JSON is only logged, and the previous list stays.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the "value" object of a reply shaped {"value":{"code":"success",...}}, or null when
+     * the code is anything else (compared ignoring case) or the JSON is malformed, which is only
+     * logged.
+     */
+    @Nullable
+    private JSONObject successValue(String response) {
+        try {
+            JSONObject value = new JSONObject(response).getJSONObject("value");
+            return value.getString("code").equalsIgnoreCase("success") ? value : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds a new adapter over drafts each time, so later click positions index the current list.
+     */
+    private void showDrafts() {
+        binding.layoutRecycler.recyclerView.setAdapter(new DraftAdapter(getActivity(), drafts, this::onDraftClick));
+        binding.tvNoDataFound.setVisibility(drafts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops every draft with this id from the list shown, matching by id so it still works when
+     * the list was reloaded after the delete was sent.
+     */
+    private void removeDraft(String articleId) {
+        for (int i = drafts.size() - 1; i >= 0; i--)
+            if (articleId.equals(String.valueOf(drafts.get(i).articleId)))
+                drafts.remove(i);
+        if (selectedDraft != null && articleId.equals(String.valueOf(selectedDraft.articleId)))
+            selectedDraft = null;
+        showDrafts();
+    }
+
     @Override
     public void onError2(String response, int requestCode) {
-        // Errors only end the spinner; the last loaded list stays on screen.
+        // Errors of a list load only end the spinner; the last loaded list stays on screen.
         binding.swipeContainer.setRefreshing(false);
     }
 }
